The economy quiz writes the text of every right answer twice, once among the options and again in the answer list, and the two copies have to match exactly. If someone corrects a spelling in only one place, no option equals the stored answer any more, and the compiler does not notice. Each answer text should be written once, while callers keep getting the same answers as today.

Today mCorrectAnswer is a list of ten string literals, and each of them repeats a text that already stands in the matching row of mChoices. The comment above it admits the cost: each entry must match its own row's choice text exactly. Nothing enforces that. If I corrected the spelling of "संरचनात्मक" in the last row of options and forgot the answer list, the class would still compile and getCorrectAnswer(9) would return the old spelling. EconomyQuizActivity sets four answer texts from the choice getters and keeps the result of getCorrectAnswer in mAnswer. It probably compares the two as text, so such a slip would leave a question that nobody can answer correctly.

The only fact the answer list adds is which of the four options is right, so a column number per row is enough. I keep mCorrectAnswer as a public String array with the same contents, because other code may read the field directly, and I fill it through a small private helper that looks up each column in mChoices. Turning the field into an int array would be shorter but would break any such reader. Resolving the column inside getCorrectAnswer would leave the field either gone or still duplicated. Having the helper take the columns as arguments also avoids a further public or private array beside the existing ones.

Two entries show that the results hold. For index 3 the present literal is "केरल"; the new column is 0, and the existing comment places that text in column 0 of row 3. For index 4 the literal is again "केरल", but the column is 3, which is where the same comment places it in row 4. So the repeated text that needed a warning becomes two different numbers, each read against its own row. Likewise index 9 gives "संरचनात्मक" from column 1 of the last row.

Initialisation order matters here. The helper reads mChoices while the object is being constructed, so mChoices has to be declared before mCorrectAnswer, as it is now; the other way round the helper would meet a null array. I say so in the comment, since the compiler does not catch that through a method call. The array is still filled once per object, so getCorrectAnswer remains a plain lookup, and an index of 10 still throws ArrayIndexOutOfBoundsException because there are ten columns. A column outside 0 to 3 would now fail as soon as the object is created, which is a better signal than a silent mismatch.

The remaining risk is a wrong but valid column, which would quietly mark another option as right. A test should therefore pin all ten answer texts as literals, with indices 3 and 4 included, and check that each answer equals one of the four choices at the same index. It should also check that mCorrectAnswer has ten entries and that index 10 still throws.

@@ -47,22 +47,11 @@
     };
 
     /**
-     * Answer text can repeat across entries: entries 3 and 4 hold the same text, although it sits
-     * in column 0 of row 3 and in column 3 of row 4, so each entry must match its own row's choice
-     * text exactly.
+     * Argument i is the column, 0 to 3, of the right option in row i of mChoices, so the answer
+     * text is written only there. mChoices must stay declared above this field, because it is read
+     * while this one is initialised.
      */
-    public String mCorrectAnswer[] = {
-            "उड़ीसा",
-            "1950",
-            "चावल",
-            "केरल",
-            "केरल",
-            "असम",
-            "चावल",
-            "उड़ीसा",
-            "हैदराबाद",
-            "संरचनात्मक"
-    };
+    public String mCorrectAnswer[] = answersFromColumns(0, 2, 3, 0, 3, 0, 3, 1, 0, 1);
 
     /**
      * An index outside 0 to 9 throws ArrayIndexOutOfBoundsException here and in the other getters.
@@ -87,6 +76,17 @@
         return mChoices[index][3];
     }
 
+    /**
+     * Returns the option text found in the given column of each row, in row order.
+     */
+    private String[] answersFromColumns(int... columns) {
+        String answers[] = new String[columns.length];
+        for (int row = 0; row < columns.length; row++) {
+            answers[row] = mChoices[row][columns[row]];
+        }
+        return answers;
+    }
+
     public String getCorrectAnswer(int index) {
         return mCorrectAnswer[index];
     }
